The invoice branding flow can end up on the wrong logo width. A merchant profile whose banner image has no usable URL still selects full width, so the flow points at a logo that does not exist even when a framed logo is available. Replacing only the framed logo also throws away a merchant's framed choice and jumps back to full width.

Full width should follow a usable full width URL, including when a saved flow is restored. A logo change should keep the chosen width while both logos are usable, unless the full width logo itself is new.

The state keeps a width type next to two URLs, `framedLogoUrl` and `fullWidthUrl`. The width type is only useful if it agrees with those URLs, because it probably decides which of the two the screen draws. Two of the child results write all three values at once, so those two actions are where the agreement has to be established. At present each action applies its own rule, and neither rule is quite right.

The `MerchantProfileFetched` action looks at `profile_banner_image` and picks `FULL_WIDTH` as soon as that object is non-null. The `run` block ignores the contents of the object. The URL stored a few lines further down is `profile_banner_image?.original_url`, which can be null on a non-null image, as the comment above the assignment admits. So the presence of the object is tested, while the value that matters is its URL.

Take a profile whose banner object exists with a null `original_url`, and whose `profile_image` has the URL "framed.png". Under the present lines the state becomes `FULL_WIDTH` with `fullWidthUrl` null and `framedLogoUrl` "framed.png". The flow then points at a missing logo while a good one sits unused beside it. With the new rule the same profile gives `FRAMED`, and both URLs are stored exactly as before.

The `LogoChanged` action already tests the right thing, since it calls `isNullOrBlank()` on `result.fullUrl`. A blank banner URL therefore means framed in one action and full width in the other. I take the `LogoChanged` reading as the intended one and put it in a small helper, `defaultWidthType`, which the fetch action calls with the banner's `original_url`. A null banner, a null URL and a blank URL then all lead to `FRAMED`, and a usable URL still leads to `FULL_WIDTH`.

`LogoChanged` has a different weakness: it never looks at the width the state already holds. Suppose both logos exist, with "a.png" framed and "b.png" full width, and the merchant has picked `FRAMED` through `onLogoWidthSelectionChanged`. They then replace the framed image, so the result carries "c.png" and "b.png". Because `fullUrl` is not blank, the present code sets `FULL_WIDTH`, and the merchant's pick is lost at the very moment they are working on the framed logo.

The simplest cure would be to leave `logoWidthType` alone in that action, but that is wrong in two ways. If the full width logo is removed while it is selected, the state would keep `FULL_WIDTH` with nothing to show. If a merchant adds a full width logo while framed is selected, today's flow switches to it, and that is reasonable feedback for what they have just done. The new value therefore has to depend on both the incoming URLs and the previous state.

I settle on three cases, evaluated in order in `widthTypeAfterLogoChange`. When either incoming URL is null or blank there is no real choice between two logos, so `defaultWidthType` decides. When both are usable and the full width URL differs from the stored one, the new full width logo is shown. Otherwise both are usable and the full width logo is the same as before, so the current width type stays. In the example above, "c.png" with an unchanged "b.png" now stays `FRAMED`.

The first case gives the same answers as the present `LogoChanged` lines: a blank full width URL means `FRAMED`, and a usable one with no framed logo means `FULL_WIDTH`. The second case also matches today's result. Only the third case can differ, and only when the state was on `FRAMED`. A merchant on `FULL_WIDTH` who replaces the framed logo stays on `FULL_WIDTH`, just as they do now.

The comparison in the second case needs the old URL, so the helper has to read the state before the copy replaces it. I make it an extension on `InvoiceBrandingState` and call it on `state` inside the argument list of `state.copy`. Arguments are evaluated before `copy` returns and before the assignment happens, so `fullWidthUrl` inside the helper is still the previous value. I name the parameters `newFramedUrl` and `newFullWidthUrl` so that they cannot be confused with the properties of the receiver.

One limit follows from comparing URLs. If a new full width image were delivered under exactly the same URL as the old one, the flow would treat it as unchanged and keep `FRAMED`. Uploads probably receive a fresh URL each time, but that still has to be checked against the logo selection child. Even if it turned out otherwise, the merchant would only stay on the width they had picked themselves.

Restoring needs attention as well. `initialState` hands back whatever `readParcelable` returns, so a state saved with `FULL_WIDTH` and no full width URL comes back with the same mismatch. Correcting only the two actions would leave such a flow wrong until the next logo result arrives. I pass the restored value through `withUsableWidthType`, which turns `FULL_WIDTH` into `FRAMED` when the full width URL is null or blank and otherwise returns the state untouched. The snapshot format itself does not change.

I considered correcting the mismatch in `render` instead, by falling back to the framed logo whenever the full width URL is missing. That would hide the symptom, but the stored width type would still be wrong, and the snapshot would go on carrying it. It would also do nothing for the lost `FRAMED` pick, because by then the state no longer remembers the pick. The actions and the restore step are the places where the information is still available.

`onLogoWidthSelectionChanged` keeps its behaviour: it still flips only the type and leaves both URLs alone. Its comment gains a sentence, because the pick now has a lasting meaning for later logo changes. The comments on the fetch rule, on `initialState` and on `snapshotState` also have to be adjusted, since a restored state may now differ from the saved one in its width type. The constructor and its three arguments stay as they are, so the generated factory that builds `RealInvoiceBrandingWorkflow` is unaffected.

Tests should pin down the fetch action with a banner whose URL is null, blank and usable, expecting `FRAMED`, `FRAMED` and `FULL_WIDTH`. For `LogoChanged`, starting from `FRAMED` with both logos, a changed framed URL must keep `FRAMED`, a changed full width URL must give `FULL_WIDTH`, and a blank framed URL must give `FULL_WIDTH`. Starting from `FULL_WIDTH`, a blank full width URL must give `FRAMED`. A snapshot holding `FULL_WIDTH` without a URL should restore as `FRAMED`, while one with a usable URL should come back unchanged.

@@ -4,6 +4,9 @@
  * into that state. render joins both child screens into one body screen and adds a dialog layer
  * when getDialogOrNull returns one. The state is written to a snapshot and parcelled back in
  * initialState. Emitting Unit ends the flow, either on back or when the first logo fetch fails.
+ * Fetching, changing or restoring logos never leaves the width type on FULL_WIDTH without a full
+ * width URL, and a logo change keeps the current width type while both logos stay usable and the
+ * full width one is not new.
  */
 package com.squareup.invoices.branding
 
@@ -44,6 +47,8 @@
 
   /**
    * With no snapshot, or an empty one, the flow starts on the first color option and the LOGO tab.
+   * A restored state is taken over as it was saved, except that FULL_WIDTH without a full width URL
+   * becomes FRAMED.
    */
   override fun initialState(
     props: Unit,
@@ -63,7 +68,8 @@
         val restored =
           parcel.readParcelable<InvoiceBrandingState>(Snapshot::class.java.classLoader)!!
         parcel.recycle()
-        restored
+        // The saved width type may point at a full width logo that does not exist.
+        restored.withUsableWidthType()
       }
       ?: InvoiceBrandingState(
         invoiceColor = colorOptions.first(),
@@ -84,24 +90,25 @@
     ) { result ->
       when (result) {
         is LogoSelectionResult.MerchantProfileFetched -> action {
-          // The width type is FULL_WIDTH whenever the profile has a banner image at all, even if
-          // its original_url is null; otherwise FRAMED.
+          // The width type follows the banner's URL and not the banner itself, because a profile
+          // can have a banner image whose original_url is null or blank.
           state = state.copy(
             invoiceColor = Colors.parseHex(result.merchantProfile.card_color, colorOptions.first()),
-            logoWidthType = result.merchantProfile.profile_banner_image?.run {
-              InvoiceBrandingState.LogoWidthType.FULL_WIDTH
-            } ?: InvoiceBrandingState.LogoWidthType.FRAMED,
+            logoWidthType = defaultWidthType(
+              fullWidthUrl = result.merchantProfile.profile_banner_image?.original_url
+            ),
             framedLogoUrl = result.merchantProfile.profile_image?.original_url,
             fullWidthUrl = result.merchantProfile.profile_banner_image?.original_url
           )
         }
         is LogoSelectionResult.LogoChanged -> action {
           state = state.copy(
-            logoWidthType = if (result.fullUrl.isNullOrBlank()) {
-              InvoiceBrandingState.LogoWidthType.FRAMED
-            } else {
-              InvoiceBrandingState.LogoWidthType.FULL_WIDTH
-            },
+            // Evaluated on the state before the copy, so the old full width URL can be compared
+            // with the new one.
+            logoWidthType = state.widthTypeAfterLogoChange(
+              newFramedUrl = result.framedUrl,
+              newFullWidthUrl = result.fullUrl
+            ),
             framedLogoUrl = result.framedUrl,
             fullWidthUrl = result.fullUrl
           )
@@ -158,7 +165,8 @@
       onLogoWidthSelectionChanged = {
         sink.send(
           action {
-            // Changing width only flips the type; both stored URLs are kept as they are.
+            // Changing width only flips the type; both stored URLs are kept as they are. A later
+            // logo change respects this pick, see widthTypeAfterLogoChange.
             state = state.copy(logoWidthType = it)
           }
         )
@@ -180,7 +188,49 @@
   }
 
   /**
-   * The snapshot written here is what initialState parcels back into state.
+   * The snapshot written here is what initialState parcels back into state, where only an unusable
+   * width type is corrected.
    */
   override fun snapshotState(state: InvoiceBrandingState): Snapshot = state.toSnapshot()
+
+  /**
+   * Width type for logos when there is no earlier pick to respect: full width whenever its URL is
+   * usable, framed otherwise.
+   */
+  private fun defaultWidthType(fullWidthUrl: String?): InvoiceBrandingState.LogoWidthType =
+    if (fullWidthUrl.isNullOrBlank()) {
+      InvoiceBrandingState.LogoWidthType.FRAMED
+    } else {
+      InvoiceBrandingState.LogoWidthType.FULL_WIDTH
+    }
+
+  /**
+   * Width type to use once the logos have changed to [newFramedUrl] and [newFullWidthUrl]. The
+   * receiver is the state from before the change.
+   */
+  private fun InvoiceBrandingState.widthTypeAfterLogoChange(
+    newFramedUrl: String?,
+    newFullWidthUrl: String?
+  ): InvoiceBrandingState.LogoWidthType = when {
+    // Without two usable logos there is no choice of width to keep.
+    newFramedUrl.isNullOrBlank() || newFullWidthUrl.isNullOrBlank() ->
+      defaultWidthType(newFullWidthUrl)
+    // A new full width logo is shown right away.
+    newFullWidthUrl != fullWidthUrl -> InvoiceBrandingState.LogoWidthType.FULL_WIDTH
+    // At most the framed logo is new, which is no reason to leave the current width.
+    else -> logoWidthType
+  }
+
+  /**
+   * Falls back to FRAMED when the state is on FULL_WIDTH but has no usable full width URL. Any
+   * other state is returned as it is.
+   */
+  private fun InvoiceBrandingState.withUsableWidthType(): InvoiceBrandingState =
+    if (logoWidthType == InvoiceBrandingState.LogoWidthType.FULL_WIDTH &&
+      fullWidthUrl.isNullOrBlank()
+    ) {
+      copy(logoWidthType = InvoiceBrandingState.LogoWidthType.FRAMED)
+    } else {
+      this
+    }
 }
